On the course detail screen, a logged-out user who taps buy, collect, share or the comment send button is sent to the login page, and the tap is then forgotten. After logging in they land back on the course and must find and press the same control again, which is easy to miss and costs purchases. The screen should carry on with the tapped action once the course has been refreshed for the account. Nothing should happen later by surprise if the user backs out of login, the refresh fails, another control is tapped, or the course can no longer be bought.

The four controls that need an account all treat a missing login the same way. Buy, collection and share test `Constants.ID == 0`, point an `Intent` at `LoginPageActivity` and start it. The comment send button tests `Constants.ID > 0` and does the equivalent in its else branch. None of them records what the user wanted, so when the login page closes the screen has no idea why it was opened.

The reload itself is not missing. The file's own description says EventBus events reload the course after login, and `parseData` is where the result lands. So the account data does get refreshed; what is absent is the link between that refresh and the tap that caused it. I want to remember the tap and carry it out after `parseData` has finished with the fresh entity.

The simplest idea is to run the action straight from the login event, but that is too early. The entity held at that moment was loaded for an anonymous visitor, and the buy branch decides between `firstBargaining` and `bargaining` by looking at `entity.getBargainPublishDto()`. A returning user who already has a bargain would be treated as a newcomer. Waiting for the reload means the decision is made on that account's data.

Another option is to start the login page for a result and act in the result callback. That would need `LoginPageActivity` to return one, which I would have to check and probably change, and the reload would still be pending when the callback fires. Keeping the memory inside this activity touches nothing else.

For the memory I use the id of the tapped view, with `View.NO_ID` meaning nothing waits. The existing switch already dispatches on view ids, so I move it into `runAction(int viewId)` and leave `onViewClicked` as a thin entry that forgets any older waiting action and then dispatches. The branches stay where they are, and a resumed action goes through exactly the code a tap goes through. `onViewClicked` keeps its name, parameter and annotation, because `KpointDetailsActivity_ViewBinding` is bound to this class and probably calls it.

The comment button is wired by hand in `Comments()`, not through the annotation. I keep that wiring and let its listener call `onViewClicked(view)`, while the submission body becomes `submitComment()`, reached through a new `bt_comments` case. Its checks, its texts and the `"2"` type argument stay as they are, including the stricter `Constants.ID > 0` test. Only the login branch differs: it now goes through the shared `openLogin`, which starts the same page from the activity itself.

Three conditions have to hold before a waiting action runs. Something must be waiting, a load must have completed for a logged-in user since the login page was opened, and this screen must be in the foreground. `openLogin` resets `pendingReady`, so a load finished before the login cannot count, and `parseData` sets it to whether `Constants.ID > 0`. The foreground flag matters because the reload could finish while the login page is still on top, and opening the purchase page or a dialog from underneath it would be confusing. In that case `onResume` picks the action up.

`onResume` is also where a cancelled login shows. If the user comes back and `Constants.ID` is still not positive, the waiting action is dropped. This relies on the login page setting the id before it closes, which is probably so but worth confirming. If the login succeeded and the reload is still running, `pendingReady` is false, nothing runs yet, and `parseData` finishes the job.

Failures need the same care. Without a network `getNetInitData` only shows its toast and sends no request, so a waiting action would linger and fire on some unrelated later reload. I drop it there, and also in `getNetError`. That callback may serve other requests too, but the worst outcome is that the user taps again, as they do today.

Buying has one more case. Logging in can reveal that the account already owns the course, and `bottomState()`, called in `parseData` before the action resumes, makes the buy button visible or hides it accordingly. When the waiting action is buy and `btCourseBuy` is not visible after the reload, I discard it, since the user could not have tapped it either. The waiting id is cleared before the action runs, so a second reload cannot repeat it.

Take a logged-out user, `Constants.ID` 0, tapping buy on a course with no bargain activity. Under the present lines the login page opens, they log in as, say, id 42, and the screen refreshes and sits there. Under the new lines `pendingAction` holds `R.id.bt_course_buy` while the login page is open; when the load for 42 completes the button is still visible, and `buyFunction(0, 0)` runs just as a logged-in tap would. If 42 already owns the course, the button is hidden and nothing opens.

Now take the same visitor pressing send with the text "good" in the field. At present the login page opens, "good" stays in `etComments`, and it goes nowhere until send is pressed again. With the new lines `submitComment()` runs a second time after the reload, finds four characters and a positive id, passes the text and the current star value to `mPresenter.getComments`, and calls `hideInput()`. If login is cancelled, the text stays in the field and nothing is sent. Because the field and rating are now read when the comment is sent, which may be after the login, I correct the remarks that speak of click time.

Two limits are acceptable to me. The memory lives in fields, so if the system recreates the activity behind the login page the action is forgotten and the user taps again. And a response requested before the login that lands just after it could count as the refresh; a user tapping quickly at that moment would be acting on the same data today, so I do not add request tracking for it.

Tests should pin the order and the dropping more than the individual actions. With a fake presenter, a logged-out buy tap followed by login, reload and resume should open the purchase page once, whether the reload finishes before or after `onResume`, and a further reload should open nothing. Separate cases should cover a cancelled login, `getNetError`, no network, another tap while waiting, and a reload that hides the buy button. Callers such as `SearchActivity` and `CourseBaseAdapter` launch this activity by its class alone and need no change.

@@ -8,7 +8,9 @@
  * BARGAININGSTATE are set by parseData and bottomState and read by the click handlers, so those
  * handlers depend on a load having completed. EventBus events reload the course after bargaining,
  * payment or login and update the comment rating UI; registration in initData is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. When a logged-out user taps buy, collection, share or comment send,
+ * the login page opens and the tap is remembered; it is carried out once the course has been
+ * reloaded for the account, and forgotten after a cancelled login, a failed reload or another tap.
  */
 package mireto.rongheng.activity.kpointdetails;
 
@@ -154,6 +156,21 @@
      * it starts as true whatever the server state is.
      */
     private boolean isCollection = true;//收藏
+    /**
+     * Id of the view whose tap sent a logged-out user to the login page; View.NO_ID when no action
+     * is waiting.
+     */
+    private int pendingAction = View.NO_ID;
+    /**
+     * True once a course load has completed for a logged-in user since the login page was opened,
+     * so the waiting action works on that account's data.
+     */
+    private boolean pendingReady = false;
+    /**
+     * True between onResume and onPause; a waiting action may open a screen or a dialog, so it is
+     * held back while the login page still covers this one.
+     */
+    private boolean inForeground = false;
     @BindView(R.id.rating_bar)
     MyRatingBar ratingBar;
 
@@ -180,8 +197,8 @@
         // score bar.
         viewpageFragment.addOnPageChangeListener(this);
         setTitleHide();
-        // Wires the comment send button once; submission reads the rating bar and text field at
-        // click time.
+        // Wires the comment send button once; submission reads the rating bar and text field when
+        // the comment is sent, which may be after a login.
         Comments();
     }
 
@@ -190,6 +207,8 @@
         // parseData or getNetError dismiss it.
         if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {
             Utils.setToast(this, "请您连接网络");
+            // No reload will follow, so an action waiting for one is dropped.
+            pendingAction = View.NO_ID;
         } else {
             Log.e("TAG", "为了分享而献身==" + "https://www.course-platform.example/webapp/front/couinfo?courseId=" + key_free + "&userId=" + Constants.ID);
             Utils.showProgressDialog(progressBar); //开启
@@ -202,18 +221,27 @@
 
     @OnClick({R.id.iv_back, R.id.bt_score, R.id.ib_information, R.id.bg_comment, R.id.iv_share, R.id.iv_collection, R.id.bt_course_buy})
     public void onViewClicked(View view) {
-        // One Intent is shared by every branch that redirects a logged-out user to
-        // LoginPageActivity.
-        Intent intent = new Intent();
-        switch (view.getId()) {
+        // A new tap replaces whatever action was still waiting for a login.
+        pendingAction = View.NO_ID;
+        runAction(view.getId());
+    }
+
+    /**
+     * Carries out the action behind a clickable view; it serves both a real tap and an action that
+     * is resumed after a login.
+     */
+    private void runAction(int viewId) {
+        switch (viewId) {
             case R.id.bg_comment:
                 hideInput();
+                break;
+            case R.id.bt_comments:
+                submitComment();
                 break;
             case R.id.bt_course_buy:
                 if (Constants.ID == 0) {
                     // 用户未登录
-                    intent.setClass(this, LoginPageActivity.class);
-                    startActivity(intent);
+                    openLogin(viewId);
                 } else {
                     // Bargaining mode: with no BargainPublishDto the user has not started a
                     // bargain, so "firstBargaining" is opened with the activity id; otherwise
@@ -249,8 +277,7 @@
                 //收藏
                 if (Constants.ID == 0) {
                     // 用户未登录
-                    intent.setClass(this, LoginPageActivity.class);
-                    startActivity(intent);
+                    openLogin(viewId);
                 } else if (Course != null) {
                     // The flag flips before the request is sent, so each tap alternates between
                     // collect and uncollect whatever the response; ivCollection goes to the
@@ -271,8 +298,7 @@
                     public void run() {
                         if (Constants.ID == 0) {
                             // 用户未登录
-                            intent.setClass(KpointDetailsActivity.this, LoginPageActivity.class);
-                            KpointDetailsActivity.this.startActivity(intent);
+                            openLogin(viewId);
                         } else {
                             // Share data comes from the loaded entity: course name as title,
                             // context as body, logo path after the site host, and the entity's
@@ -299,6 +325,33 @@
         }
     }
 
+    /**
+     * 打开登录页，并记住用户点击的操作
+     */
+    private void openLogin(int viewId) {
+        pendingAction = viewId;
+        // Data loaded before this login does not count; the action waits for the next load.
+        pendingReady = false;
+        startActivity(new Intent(this, LoginPageActivity.class));
+    }
+
+    /**
+     * 登录并刷新数据后，继续之前的操作
+     */
+    private void resumePendingAction() {
+        if (pendingAction == View.NO_ID || !pendingReady || !inForeground) {
+            return;
+        }
+        // Forgotten before it runs, so one tap is never carried out twice.
+        int viewId = pendingAction;
+        pendingAction = View.NO_ID;
+        // A hidden buy button means this account has nothing to buy here, so the tap is void.
+        if (viewId == R.id.bt_course_buy && btCourseBuy.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        runAction(viewId);
+    }
+
     @Override
     public void parseData(CoursePlayEntity coursePlayEntity) {
         //数据解析
@@ -313,34 +366,44 @@
         // adapter from the new entity.
         bottomState();
         addFragmentPage();
+        // The screen now shows this account's data, so an action that waited for the login can go
+        // on.
+        pendingReady = Constants.ID > 0;
+        resumePendingAction();
     }
 
     private void Comments() {
         btComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The star value is read when the button is pressed; comment type "2" matches the
-                // type 2 given to the comments fragment in addFragmentPage.
-                float value = ratingBar.getSelectStarValue();
-                String etCommentstext = etComments.getText().toString();
-                // Empty text gives a toast and no request; non-empty text with Constants.ID above
-                // 0 submits, otherwise login opens.
-                if (etCommentstext.length() > 0) {
-                    if (Constants.ID > 0) {
-                        //已经登陆
-                        mPresenter.getComments(KpointDetailsActivity.this, key_free, etCommentstext, "2", value);
-                        // hideInput clears the field and hides the bar right away;
-                        // parseDataComments clears the field again once the comment is accepted.
-                        hideInput();
-                    } else {
-                        Intent intent = new Intent(MyApplication.mContext, LoginPageActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Utils.setToast(MyApplication.mContext, "评论内容不能为空");
-                }
+                onViewClicked(view);
             }
         });
+    }
+
+    /**
+     * 提交评论
+     */
+    private void submitComment() {
+        // The star value is read when the comment is sent; comment type "2" matches the type 2
+        // given to the comments fragment in addFragmentPage.
+        float value = ratingBar.getSelectStarValue();
+        String etCommentstext = etComments.getText().toString();
+        // Empty text gives a toast and no request; non-empty text with Constants.ID above 0
+        // submits, otherwise login opens and the text stays in the field until then.
+        if (etCommentstext.length() > 0) {
+            if (Constants.ID > 0) {
+                //已经登陆
+                mPresenter.getComments(this, key_free, etCommentstext, "2", value);
+                // hideInput clears the field and hides the bar right away; parseDataComments
+                // clears the field again once the comment is accepted.
+                hideInput();
+            } else {
+                openLogin(R.id.bt_comments);
+            }
+        } else {
+            Utils.setToast(MyApplication.mContext, "评论内容不能为空");
+        }
     }
 
     /**
@@ -351,7 +414,7 @@
         // needed.
         btCourseBuy.setVisibility(View.VISIBLE);
         if (entity.getBargainActivityDto() != null) {
-            // This flag switches the buy button into its bargaining branch in onViewClicked.
+            // This flag switches the buy button into its bargaining branch in runAction.
             BARGAININGSTATE = "BARGAINING";
             llBargaining.setVisibility(View.VISIBLE);
             tvCourse111.setVisibility(View.GONE);
@@ -445,7 +508,9 @@
 
     @Override
     public void getNetError(String error) {
-        // On failure only the dialog is closed; the screen keeps whatever it showed before.
+        // On failure the dialog is closed and an action waiting for the reload is dropped; the
+        // screen keeps whatever it showed before.
+        pendingAction = View.NO_ID;
         Utils.exitProgressDialog(progressBar); //关闭
     }
 
@@ -603,6 +668,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (Constants.ID <= 0) {
+            // Back from the login page without a login, so the tapped action is given up.
+            pendingAction = View.NO_ID;
+        }
+        // Covers a reload that finished while the login page was still on top.
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy, pairing the register call in initData.
